The six spin-delay probes each repeat the same ten-pass empty loop, so the pass count is written six times and could drift if one copy is touched. All the numbered variants should share the single loop in the first probe and behave exactly as they do now.

Each of spinDelay1 through spinDelay6 holds its own copy of an empty for loop running i from 0 to 9. None of them returns anything, prints anything or touches a field. The six copies are identical, so the only thing the duplication buys is six places where the bound of 10 has to be kept in step. The doc comment on spinDelay1 already describes the intended behaviour: ten empty passes with all state left unchanged. That makes it the natural single home for the loop.

I want spinDelay2 to spinDelay6 to call spinDelay1 rather than adding a new private helper. A helper would mean one more method for the same loop, and spinDelay1 is public and already documented as the reference. The other repeated families in the class, such as the clock and failure probes, are not part of this. Delegation there would add a stack frame to the stack trace the wrapped exception records, or would reshuffle printed output. The spin delays have no output at all, so nothing a caller can observe changes when they delegate.

The spinDelay6 doc comment says the probe uses "a local counter over ten passes". Once it delegates, that is no longer literally true of its own body, so the comment has to say that it runs the ten empty passes of spinDelay1. One edge case is that spinDelay1 is public and not final. A subclass that overrides it would now also change the five other probes. The class keeps no state and is probably not subclassed, but that still has to be checked before relying on it.

For an example, today a call to spinDelay4 runs its own loop with i taking the values 0 through 9, stops when i reaches 10, and returns with no output. After the change, spinDelay4 calls spinDelay1, which runs the same ten passes and returns, and spinDelay4 then returns. The observable result is the same: a normal return, nothing printed, nothing stored. A test should call each of spinDelay1 through spinDelay6 and check that it returns normally and writes nothing to System.out.

@@ -258,13 +258,11 @@
 	}
 
 	public void spinDelay2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinDelay1();
 	}
 
 	public void spinDelay3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinDelay1();
 	}
 
 	public Date createDate6() {
@@ -284,22 +282,19 @@
 	}
 
 	public void spinDelay4() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinDelay1();
 	}
 
 	public void spinDelay5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * The final spin loop, the same as the others: a local counter over ten passes with no
-	 * observable output.
+		spinDelay1();
+	}
+
+	/**
+	 * The final spin delay, the same as the others: it runs the ten empty passes of spinDelay1
+	 * with no observable output.
 	 */
 	public void spinDelay6() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinDelay1();
 	}
 
 }
